CastChannelHandler only works if every listener is added before registerToReceiver runs and nobody removes one while a message is being delivered. The first listener for a namespace that arrives later hears nothing until the next registration, and a listener that removes itself while handling a message can break delivery. Listeners should be able to come and go at any time during a registered session. Adding the first listener for a namespace may then contact the session immediately. Each message should go to the listeners present when its delivery begins, even if one is removed midway.

registerToReceiver walks namespaceToListenersMap.keys once and calls setMessageReceivedCallbacks for each key it finds. addOnMessageListener only touches the map. If a namespace becomes a key after that walk, nothing tells the session about it, so its messages never reach onMessageReceived. The header comment admits this by saying that registration must run after listeners are added. That is a hard rule to keep here: CastEventsCoordinator does the registering, while CastLoadInterruptHandlerImpl and CustomMessageTrackHandler add their listeners on their own schedule, probably when playback needs them.

The second half of the problem is the ArrayList behind each namespace. onMessageReceived iterates over it directly and calls onMessage inside the loop. A one-shot listener that removes itself once it has its answer is a natural thing to write against this API, and both classes that add listeners also remove them. Removing during that loop changes the list under its iterator. Both faults come from the same assumption, that the set of listeners is fixed while a session is attached, so I want to fix them together.

For the late namespace, the handler has to know whether it is currently registered. I keep a volatile isRegistered flag, set by registerToReceiver once it has found a current session and cleared by unregisterFromReceiver. addOnMessageListener uses putIfAbsent to learn whether the namespace is new, and if it is new while the flag is set, it attaches that one namespace. Calling registerToReceiver again from addOnMessageListener would be shorter, but it would attach every known namespace each time and would also attach before anyone had asked for registration. Checking only for a current session has that same second flaw, which is why the flag is needed.

For delivery, I replace ArrayList with CopyOnWriteArrayList. Copying the list in onMessageReceived would also protect the loop against self-removal, but it would copy for every message, whereas listeners change rarely. It would also leave an unsynchronised list inside a ConcurrentMap, which is an odd mix. The consequence is that a listener removed by another one halfway through a delivery still gets that message, and a listener added halfway through waits for the next one.

Take the namespace "urn:x-cast:a" with registerToReceiver already run on an empty map. Today, adding a listener stores the key and makes no call on the session, so a message "hi" is not delivered. With the change, putIfAbsent returns null, isRegistered is true, and the session gets setMessageReceivedCallbacks for "urn:x-cast:a", so "hi" arrives. Now take two listeners, A then B, where A removes itself in onMessage. Today the list shrinks to size 1 with the iterator's cursor at 1, so the loop ends and B is silently skipped. If A is the only listener, the size becomes 0 with the cursor at 1, and the next step throws ConcurrentModificationException. With the snapshot, B gets the message and A alone finishes cleanly.

Order matters in two places. addOnMessageListener stores the key before it reads the flag, and registerToReceiver sets the flag before it walks the keys, so a namespace added at the same moment is attached by at least one of them. Attaching it twice only sets the same callback again. unregisterFromReceiver clears the flag even when no session is current, otherwise a later add could attach after the handler was told to stop. The new cost is that adding the first listener for a namespace can now touch the Cast session, which expects the main thread; the callers probably run there already, but that still has to be checked.

Tests should pin down that a new namespace is attached exactly once after registration, that a second listener for it causes no further call, and that nothing is attached before registration, after unregistration, or when registerToReceiver found no session. They should also cover the A and B case and the single listener that removes itself. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,18 +1,20 @@
 /*
  * Keeps message listeners grouped by Cast namespace and forwards each message from the current
- * Cast session to the listeners of that namespace. Listeners are reached only after
- * registerToReceiver has attached this handler for every namespace known at that moment, so it
- * must run after listeners are added. unregisterFromReceiver detaches the same namespaces.
- * Registering, sending and unregistering do nothing while no session is current.
+ * Cast session to the listeners of that namespace. Listeners may be added and removed at any time.
+ * registerToReceiver attaches this handler for every namespace known at that moment. From then
+ * until unregisterFromReceiver, a new namespace is attached as soon as it gets its first listener.
+ * unregisterFromReceiver detaches all known namespaces.
+ * Registering and sending do nothing while no session is current. Unregistering then only stops
+ * new namespaces from being attached.
  */
 package com.veltavo.player.cast.channel
 
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.SessionManager
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class CastChannelHandler(
     private val sessionManager: SessionManager
@@ -25,25 +27,36 @@
     private val namespaceToListenersMap: ConcurrentMap<String, MutableList<CastChannelOnMessageListener>> =
         ConcurrentHashMap()
 
+    /**
+     * True from a registerToReceiver call that found a session until unregisterFromReceiver.
+     */
+    @Volatile
+    private var isRegistered = false
+
     override fun addOnMessageListener(namespace: String, onMessageListener: CastChannelOnMessageListener) {
-        var list = namespaceToListenersMap[namespace]
-        if (list == null) {
-            list = ArrayList()
-            namespaceToListenersMap[namespace] = list
+        val newList = CopyOnWriteArrayList<CastChannelOnMessageListener>()
+        val knownList = namespaceToListenersMap.putIfAbsent(namespace, newList)
+        (knownList ?: newList).add(onMessageListener)
+        // registerToReceiver has already run and did not see this namespace.
+        if (knownList == null && isRegistered) {
+            sessionManager.currentCastSession?.setMessageReceivedCallbacks(namespace, this)
         }
-        list.add(onMessageListener)
     }
 
     override fun onMessageReceived(device: CastDevice, namespace: String, message: String) {
-        // A message for a namespace that never had a listener is dropped.
+        // A message for a namespace that never had a listener is dropped. The loop runs over a
+        // snapshot of the list, so a listener may add or remove listeners while it is called.
         namespaceToListenersMap[namespace]?.forEach {
             it.onMessage(device, CastChannelMessage(namespace, message))
         }
     }
 
     fun registerToReceiver() {
+        val session = sessionManager.currentCastSession ?: return
+        // Set before the keys are read, so that a namespace added meanwhile is not missed.
+        isRegistered = true
         namespaceToListenersMap.keys.forEach {
-            sessionManager.currentCastSession?.setMessageReceivedCallbacks(it, this)
+            session.setMessageReceivedCallbacks(it, this)
         }
     }
 
@@ -56,6 +69,7 @@
     }
 
     fun unregisterFromReceiver() {
+        isRegistered = false
         namespaceToListenersMap.keys.forEach {
             sessionManager.currentCastSession?.removeMessageReceivedCallbacks(it)
         }
